When the booking screen is recreated, for example after the device is rotated, the chosen hospital is lost. The city listener refills the hospital list and re-attaches its adapter, and that puts the hospital spinner back on "SELECT HOSPITAL". Pressing the call button then asks the user to select a city and hospital again, even though they already did.

The city and hospital the user picked should survive recreation and be selected again, so that the call button keeps dialling the right number. A city or hospital that no longer exists in the reloaded data should simply fall back to the placeholder.

Today the activity keeps no state of its own across recreation. `onCreate` ignores `savedInstanceState` and calls `init()`. `init()` builds `CityList` from `Parser.getCityData()`, sorts it, puts "SELECT CITY" at index 0 and wires both spinners. The hospital spinner has no content of its own. `adapter2` wraps the `Hospitals` list, and that list is only filled inside the city listener. In the branch where the city has hospitals, the listener clears `Hospitals`, adds the sorted names, inserts "SELECT HOSPITAL" at index 0 and calls `mSpinHospital.setAdapter(adapter2)`. Re-attaching an adapter puts a spinner back on its first entry. So whenever the city callback takes this branch, the hospital selection becomes the placeholder, and the hospital listener then sets `PhoneNumber = "SELECT HOSPITAL"`.

On recreation the platform probably restores the city spinner's position from its own view state, because that spinner's data is rebuilt identically in `init()`. The hospital spinner cannot be restored the same way. At restore time its list is still empty, and the city callback later re-attaches the adapter anyway, which wipes any restored position. The result is that a rotation silently drops the chosen hospital. The call button then answers with "Please select city and hospital".

An example shows the effect. Suppose cities are stored as Beta, Alpha, so `CityList` is SELECT CITY, Alpha, Beta. Beta's hospitals sort to SELECT HOSPITAL, Central, North. The user picks Beta (position 2) and Central (position 1), so `PhoneNumber` holds Central's number. After a rotation under the present lines, the city spinner probably shows Beta again, but the hospital spinner is back at position 0 and `PhoneNumber` is "SELECT HOSPITAL".

The fix I want is to save the chosen names in `onSaveInstanceState` and apply them again once the lists exist. I use names rather than positions because the listeners themselves work by name. Both lists are sorted before the placeholder goes in, and both listeners look the chosen entry up by name in `CityInfo` or `HospitalInfo` instead of trusting `position - 1`. Saving positions would also break if the data from `Parser.getCityData()` differs after recreation. A name either still exists or it does not, and the "does not" case has a clean fallback to the placeholder.

The work has two stages because the hospital list only exists after the city callback has run. `onCreate` reads two bundle keys into `mPendingCity` and `mPendingHospital` before calling `init()`. Inside `init()`, right after `mSpinCity.setAdapter(adapter)`, a new `restoreCitySelection()` looks the pending city up with `CityList.indexOf`. Since the adapter wraps `CityList`, that index is exactly the spinner position. It accepts only `position > 0`, so neither the placeholder nor a missing name (-1) is selected. If the city is gone, it discards both pending names and the placeholder stays.

Calling `setSelection` before the listener is registered is fine. Spinner selections are reported when the spinner is laid out, and by then the listener is set. The first city callback should therefore report the restored city rather than position 0.

The second stage sits in the city listener's hospitals branch. Right after `setAdapter(adapter2)`, which is the step that resets the selection, `restoreHospitalSelection()` checks that the pending city equals `mCity_name`. It then finds the pending hospital in the refilled `Hospitals` list and selects it if the index is above 0. Either way it clears both pending names.

Clearing matters. Any later city change made by the user must never be overridden by a stale saved hospital. Checking the city name guards against applying a hospital to the wrong city if the first callback is not the restored one. The no-hospitals branch also discards the pending names, since "NO HOSPITALS" is the only entry there and there is nothing to pick.

Once the hospital spinner is set to Central, the existing hospital listener does the rest with no change. It reads "Central" from the spinner, finds it in `HospitalInfo` (just taken from Beta by the city callback) and sets `Hospital_id` and `PhoneNumber`. With the new lines the earlier example ends with `CityList.indexOf("Beta")` = 2 and `Hospitals.indexOf("Central")` = 1. `PhoneNumber` is Central's number again, and the call button opens the dialler instead of showing the prompt.

`onSaveInstanceState` saves only real choices. It skips a city of "SELECT CITY" and a hospital of "SELECT HOSPITAL" or "NO HOSPITALS", because the city listener rebuilds those entries itself. A hospital is only saved together with a city. A subtle case is a second recreation that happens before the first restore has finished: the pending names have not been applied yet, and `mCity_name` may still be null or the placeholder. So when `mPendingCity` is set, the method saves the pending pair instead of the current fields.

There is one more case. `mHospital_name` can be a leftover from a previous city if the state is saved in the short window between a city change and the following hospital callback. Restoring looks the name up in the refilled list of the saved city, so a name that does not belong there is simply not found and the placeholder stays.

I also considered the alternative the code seems to invite: reusing the spinners' own restored positions, or the static `SpinPosition`. Neither works. `SpinPosition` is shared scratch space that both listeners overwrite, and it is always derived from the current callback. The hospital spinner's own position does not survive `setAdapter`. Persisting the choice in preferences would change behaviour on a fresh launch, which is not what is asked. Only recreation should bring the choice back.

Comments have to follow. The class header gains a sentence about restoring the choice. The note on `CityList` ordering now states that a name's index in the list is its spinner position. The `adapter2` note now says that re-attaching the adapter resets the selection. Nothing changes for a normal launch: with a null bundle both pending names stay null, `restoreCitySelection()` returns at once and `restoreHospitalSelection()` does nothing, so the existing Robolectric `setup()` and `onBackPressed()` path behaves as before. No new imports are needed, because `Bundle` is already imported.

A test should build the activity and select a city and then a hospital. It should then recreate the activity through the controller and assert that both spinners show the same names and that the call button starts the dial intent rather than showing the dialog. Further cases are a saved city that no longer exists (both spinners on their placeholders), a saved city with no hospitals (the NO HOSPITALS entry), and a plain launch with no saved state.

@@ -6,6 +6,9 @@
  * PhoneNumber also serves as a state marker: it holds placeholder text until a real hospital is
  * chosen, and the call button checks those markers before dialling. A data source is opened in
  * init and closed in onDestroy.
+ * The chosen city and hospital are saved with the instance state and selected again by name when
+ * the activity is recreated, for example after a rotation. A name that is no longer in the
+ * reloaded lists falls back to the placeholder.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
@@ -102,6 +105,18 @@
     int day;
     private AppManager mAppManager;
 
+    /**
+     * Keys under which the chosen city and hospital names are kept across recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    /**
+     * City and hospital names waiting to be selected again after recreation. They are read in
+     * onCreate from the saved state and cleared once they have been applied or found missing.
+     */
+    private String mPendingCity, mPendingHospital;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,12 @@
         // again on later touches of the parent layout.
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A recreated activity gets back the city and hospital chosen before. Both spinners are
+        // filled in init and by the city listener, so the names wait until those lists exist.
+        if (savedInstanceState != null) {
+            mPendingCity = savedInstanceState.getString(STATE_CITY_NAME);
+            mPendingHospital = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        }
         init();
     }
 
@@ -156,7 +177,9 @@
         }
         // Sorting runs before the placeholder is inserted, so "SELECT CITY" stays at index 0.
         // Spinner positions therefore run one ahead of the sorted names and do not follow CityInfo
-        // order; with no cities the spinner holds only the placeholder.
+        // order; with no cities the spinner holds only the placeholder. Because the city adapter
+        // wraps CityList, a name's index in this list is also its spinner position, which is how
+        // a saved city is selected again.
         Collections.sort(CityList, String.CASE_INSENSITIVE_ORDER);
         CityList.add(0,"SELECT CITY");
         mParent = (LinearLayout) findViewById(R.id.parent);
@@ -172,8 +195,12 @@
         mSpinCity.setPrompt("SELECT >");
 
         mSpinCity.setAdapter(adapter);
+        // Select a city kept from before a recreation. The selection is only reported when the
+        // spinner is laid out, so the city listener set below still receives it.
+        restoreCitySelection();
         // adapter2 wraps the Hospitals list itself. The city listener changes the hospital spinner
-        // by editing that list and then notifying or re-attaching the adapter.
+        // by editing that list and then notifying or re-attaching the adapter. Re-attaching moves
+        // the selection back to the first entry, so a kept hospital is selected after that.
         adapter2 = new ArrayAdapter<String>(this,R.layout.book_layout_drop_title, Hospitals);
         adapter2.setDropDownViewResource(R.layout.layout_drop_list);
         mSpinHospital.setPrompt("SELECT >");
@@ -237,15 +264,21 @@
                                 Hospitals.add(0,"SELECT HOSPITAL");
                                 mSpinHospital.setPrompt("SELECT >");
                                 // Re-attaching the adapter makes the spinner redraw from the
-                                // refilled list.
+                                // refilled list and resets it to the placeholder.
                                 mSpinHospital
                                         .setAdapter(adapter2);
+                                // After a recreation, select the hospital chosen before, as long
+                                // as this is still the city it was chosen in.
+                                restoreHospitalSelection();
                             }
                             else {
                                 Hospitals.clear();
                                 Hospitals.add("NO HOSPITALS");
                                 mSpinHospital
                                         .setAdapter(adapter2);
+                                // There is nothing to pick in this city, so a kept hospital is
+                                // dropped.
+                                discardPendingSelection();
                             }
                         }
                     }
@@ -393,6 +426,71 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Selects the city kept from before a recreation. The spinner adapter wraps CityList, so the
+     * index of the name in that list is the spinner position. A city that is no longer in the
+     * list is dropped together with its hospital, and the placeholder stays selected.
+     */
+    private void restoreCitySelection() {
+        if (mPendingCity == null) {
+            return;
+        }
+        int position = CityList.indexOf(mPendingCity);
+        if (position > 0) {
+            mSpinCity.setSelection(position);
+        } else {
+            discardPendingSelection();
+        }
+    }
+
+    /**
+     * Selects the hospital kept from before a recreation. It must be called after the city
+     * listener has refilled Hospitals and re-attached adapter2. The hospital is only applied
+     * when the selected city is the one it was saved with and its name is still in the list;
+     * otherwise the placeholder stays. The kept names are cleared either way, so later choices
+     * by the user are never overridden.
+     */
+    private void restoreHospitalSelection() {
+        if (mPendingCity == null) {
+            return;
+        }
+        if (mPendingCity.equals(mCity_name) && mPendingHospital != null) {
+            int position = Hospitals.indexOf(mPendingHospital);
+            if (position > 0) {
+                mSpinHospital.setSelection(position);
+            }
+        }
+        discardPendingSelection();
+    }
+
+    /**
+     * Forgets the city and hospital kept from before a recreation.
+     */
+    private void discardPendingSelection() {
+        mPendingCity = null;
+        mPendingHospital = null;
+    }
+
+
+    /**
+     * Keeps the chosen city and hospital names so they can be selected again after recreation.
+     * Only real choices are kept: the placeholders and the NO HOSPITALS entry are rebuilt by the
+     * city listener anyway. If a restore is still waiting, the waiting names are kept instead,
+     * because the spinners do not show them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cityName = mPendingCity != null ? mPendingCity : mCity_name;
+        String hospitalName = mPendingCity != null ? mPendingHospital : mHospital_name;
+        if (cityName != null && !cityName.equals("SELECT CITY")) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            if (hospitalName != null && !hospitalName.equals("SELECT HOSPITAL")
+                    && !hospitalName.equals("NO HOSPITALS")) {
+                outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+            }
+        }
+    }
 
     /**
      * Opens the dashboard and finishes this activity, so this screen is not kept behind it.
